The task tests can only read back the first column of a query from the SQL store. Once a task writes several columns of a row, such as a status together with a date and an amount, a test has to run one query per column and match the results up by hand. Otherwise it checks only one value and misses the rest. The fixture should let a test read whole rows with their columns by name, take the first such row, and state the expected row as name-value pairs, so one assertion covers everything a task writes to a row.

The fixture has two ways to look at the SQL store after a task has run. `column` runs a query on the "hcdm" route and collects `row.get(0)` from each row. `one` takes the first of those values, or null when there is none. Anything past the first column of the select list is thrown away. A test that wants to know what a task wrote to one record, for example both its status and its effective date, has two choices. It can issue one query per column and hope the rows come back in the same order, or it can check a single column and leave the rest unchecked. Neither is good, and the second weakens the tests without anyone noticing.

The natural fix is a reader that keeps every column of every row. I want each row as a map from column name to value, keeping the order of the select list, because that makes an assertion readable. It also means a column that is added later to the select does not shift the meaning of the other values. A list of arrays would be cheaper, but tests would then depend on positions again, which is exactly the weakness of `column`. So the new `rows` collects, for each row, a `LinkedHashMap` built from the field names of the data set's row meta, and puts `row.get(i)` under the i-th name. It uses the same `DB.queryDataSet("test", DBRoute.of("hcdm"), sql, params)` call and the same try-with-resources as `column`, so the data set is closed the same way.

I read the field names once, before iterating, from `rows.getRowMeta().getFieldNames()`. The lambda passed to `forEach` captures that array and the result list, and both are effectively final. The keys are the names the row meta gives. That is probably the alias or column name as the query writes it, though whether the SQL layer normalises its case still has to be checked when the first test uses it. A test that aliases its columns explicitly is safe either way.

I leave `column` and `one` exactly as they are, and I do not rebuild them on top of `rows`. If a query names two columns the same, a map keeps only one value, the later one, at the position of the first. `column` would then return a different value than today. Keeping `column` on `row.get(0)` means every existing test reads what it reads now.

Next to `one` I add `first`, which returns the first row's map, or null when the query gives no row. It mirrors `one` on purpose: a test that asks for a record which the task should have removed can assert null, and a test that expects a record gets all its columns in one call.

To compare against such a map, a test needs an expected map, and writing `put` calls in a test is noisy. The fixture already has a convention for this, `set(obj, "name", value, ...)`, which walks name-value pairs two at a time. The new `values` helper uses that same convention and builds a `LinkedHashMap` from the pairs. A test can then write an assertion that compares `values("fstatus", "A", "fid", 1L)` with `first(...)`. The map's equality ignores order, so the order of pairs only matters for readability of failure messages. Like `set`, an odd number of arguments fails on the missing value, and a non-string name fails on the cast. I keep that behaviour rather than inventing a different error for one helper.

An example: suppose a task leaves one row with fid 1 and fstatus 'A' in a table, and the test queries "select fid, fstatus from t where fid = ?" with 1. Today `column` gives a list holding only 1, and `one` gives 1. The status is never seen. With the new lines, `rows` gives a list of one map, {fid=1, fstatus=A}, and `first` gives that map. If the query finds nothing, `rows` gives an empty list and `first` gives null, just as `one` gives null today.

The types in the maps are whatever the data set yields, so a numeric column may come back as a Long, an Integer or a BigDecimal depending on the column type. A test built with `values` has to use the matching type, for instance `dec("1.50")` for a decimal amount, since the maps compare values with `equals`. `dec` and `date` already exist for building such values. A date column compared with `date("2024-01-01")` only matches if the stored value has no time part, and that is something each test has to keep in mind.

Imports need `LinkedHashMap` and `Map` from java.util, placed in the existing alphabetical run next to `HashMap` and `List`. The class comment says the fixture gives input and runs tasks. It should now also say that it reads back what tasks leave in the SQL store, as a single column or as whole rows, so the comment stays true.

A first test of the helper itself should pin down a few things. A two-column query yields maps holding both columns under their names. A query with no matching row makes `rows` empty and `first` null. `values` with the same pairs equals the map read back. Beyond that, the task tests that currently check one column through `one` are the obvious places to tighten next, by asserting the full row a task writes.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -17,7 +19,10 @@
 import kd.bos.host.ScheduleStore;
 import kd.bos.schedule.executor.AbstractTask;
 
-/** Input of the task tests: objects in the store, rows in the SQL store; runs a task as the schedule does. */
+/**
+ * Input of the task tests: objects in the store, rows in the SQL store; runs a task as the schedule does
+ * and reads back what it leaves in the SQL store, a single column or whole rows.
+ */
 final class TaskFixture {
     private TaskFixture() {
     }
@@ -27,6 +32,15 @@
             obj.set((String) nameValues[i], nameValues[i + 1]);
         }
         return obj;
+    }
+
+    /** Name-value pairs as a map in the given order, to compare with what rows or first gives. */
+    static Map<String, Object> values(Object... nameValues) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            values.put((String) nameValues[i], nameValues[i + 1]);
+        }
+        return values;
     }
 
     /** A new row of the object's entry (or multi-base-data field) with the given values. */
@@ -71,9 +85,31 @@
         return values;
     }
 
+    /** Each row the query gives, its columns by name in the order of the select list. */
+    static List<Map<String, Object>> rows(String sql, Object... params) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        try (DataSet rows = DB.queryDataSet("test", DBRoute.of("hcdm"), sql, params)) {
+            String[] names = rows.getRowMeta().getFieldNames();
+            rows.forEach(row -> {
+                Map<String, Object> values = new LinkedHashMap<>();
+                for (int i = 0; i < names.length; i++) {
+                    values.put(names[i], row.get(i));
+                }
+                result.add(values);
+            });
+        }
+        return result;
+    }
+
     static Object one(String sql, Object... params) {
         List<Object> values = column(sql, params);
         return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The first row the query gives, its columns by name, or null when it gives none. */
+    static Map<String, Object> first(String sql, Object... params) {
+        List<Map<String, Object>> rows = rows(sql, params);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     static BigDecimal dec(String value) {
